The star repository tests do not really pin down when a refresh fetches. The check that a fresh cache causes no request runs right after an asynchronous refresh, so a wrongly started request could arrive too late to be noticed. The server always reports 42 stars, so a test cannot tell a new count from the cached one. Forced refreshes, and a refresh requested while another is running, are not covered. Make the freshness check reliable, prove that an expired cache really gets the new values, and cover those two cases. Production behaviour must not change.

The weakest point is the freshness check. The test moves now forward by 21_599_000 ms, calls repository.refresh(force = false) and asserts at once that calls.size is 1. The repository runs its refresh as a job on scope, which uses Dispatchers.IO, so refresh returns before any request has to reach the server. The assertion therefore shows only that no request has been logged yet, not that none will be.

Suppose the freshness limit were wrongly set to five hours. At an age of 21_599_000 ms the repository would start a fetch, but with the present lines calls.size would most likely still be 1 when the assertion reads it, and the mistake would pass. If the test first waits until the refresh job has ended, the extra request is in the log, calls.size is 2 and the assertion fails as it should.

The means to wait already exist in the same test. After the first refresh it polls the children of the scope's Job until none are left. I want that wait as a helper, awaitIdle, so that every test can use it after every refresh. It works whether the repository decides on freshness before launching a job or inside one: if nothing is launched, there are no children and the wait ends immediately.

A fixed delay before the assertion would be the other obvious fix, but it is worse on both sides. If it is short, it still misses a slow request, and if it is long, every run pays for it. Waiting for the job to end ties the check to the event that matters. I keep the existing 20 s limit, so a refresh that never ends fails the test and does not hang it.

The second gap is the constant count. The server writes 42 into every repository lookup, so after the cache expires the test can only observe that a second request was made. It cannot see whether the answer reached countFlow or the preferences. I make the count a property, starCount, which still starts at 42, so tests that do not touch it get the same body as today.

With that in place, the expiry test can set the count to 43 before the refresh at 21_599_000 ms. That refresh must leave calls.size at 1 and prefs.cachedStarCount() at 42. After another 2_000 ms the cache is 21_601_000 ms old, just past the six hours of 21_600_000 ms. The next refresh must publish GitHubStarSnapshot(43, null) and cache 43. Under the present lines the same step ends with two logged requests, and a repository that dropped the second answer would pass.

Forced refreshes need their own test, because every repository.refresh call in these cases passes force = false. The clearest setup is to leave the clock alone between two refreshes. The cache is then as fresh as it can be, and only force = true can explain a second fetch. Changing both the count and the starred status between the two refreshes shows that the whole snapshot is replaced.

I start that test with a token and a starred status of 404, which gives GitHubStarSnapshot(42, false), and then switch to 204 and 43, which must give GitHubStarSnapshot(43, true). This order also allows a check on the thank-you: thankYouFlow should still be false after the unstarred result and become true after the starred one. The existing wait with first { it } already relies on thankYouFlow keeping its value for a late collector, so reading the current value with first() should be safe, and I still put a timeout around it.

The last case is a refresh requested while another one runs. The comment in the expiry test says that such a refresh does nothing, but no assertion there supports it. To test it, I have to keep the first refresh running for as long as the test needs, and a loopback server answers too quickly for that to happen by chance. A latch in the request handler solves this: the request is logged first and then waits until the test opens the latch.

The order inside the handler matters. Because logging comes before the wait, the test can poll until calls.size is 1 and then know that the first refresh is in the middle of its request. It then asks for the second refresh, opens the latch and waits for the job to end. The log must hold exactly one repository lookup, without a token, and the snapshot must be GitHubStarSnapshot(42, null). I use force = false for both calls, because the comment does not say whether force should override a running refresh. That probably deserves a decision before anyone tests it.

The latch starts open, with a count of zero, so requests in the other tests pass through without waiting. I also limit the wait to ten seconds, so that a test that fails before it opens the latch cannot block the handler thread forever. The client's own timeout still has to be checked, but the latch stays closed only for a moment in a passing run, so the timeout should not matter.

The test thread writes the starred status, the count and the latch, and the server's handler thread reads them. Today starredStatus is a plain var. Since tests now change these values between requests, I mark all three as volatile, so that the handler sees the latest value without relying on the socket traffic for synchronisation. The list of calls already tolerates concurrent access and needs no change.

One smaller race goes away with the same helper. The first test waits for the thank-you and then asserts immediately that repository.refreshing is false. The flag is probably lowered at the end of the job, possibly after the thank-you is raised, so the test should wait for the job to end before it reads the flag. All existing assertions stay. The comment at the top that promises a count of 42 has to change, and so does the one that explains the polling after expiry, because both would become false.

@@ -1,7 +1,8 @@
 /*
  * Tests a GitHub star repository and its client against a loopback HTTP server. The server answers
- * the repository lookup with a count of 42 and the starred check with whatever status the test
- * sets. The client reads the token from the shared preferences on every call. The repository runs
+ * the repository lookup with the count the test sets (42 at first) and the starred check with
+ * whatever status the test sets, and a test can hold the answers back to keep a refresh running.
+ * The client reads the token from the shared preferences on every call. The repository runs
  * refreshes on an IO scope and reads time from the mutable now field, so tests move the clock by
  * editing now and wait on countFlow and thankYouFlow. Each request is logged as its path plus its
  * Authorization header, which lets tests count fetches and check the bearer token.
@@ -13,6 +14,8 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -28,6 +31,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Job 5: the repository's star count and the user's star are fetched, cached and thanked once. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,16 +46,32 @@
      * The status of the starred check: 204 yields starred = true, 404 yields false and 500 yields
      * null, as the tests below assert.
      */
+    @Volatile
     private var starredStatus = 204
+    /**
+     * The stargazers_count of the repository lookup. Tests change it between refreshes to tell a
+     * newly fetched count from the cached one.
+     */
+    @Volatile
+    private var starCount = 42
+    /**
+     * Every request waits for this latch once it is logged. It starts open; a test puts a closed
+     * one in its place to keep a refresh running.
+     */
+    @Volatile
+    private var gate = CountDownLatch(0)
     /**
      * Port 0 binds a free ephemeral port on loopback, and a backlog of 0 takes the system default.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             calls += exchange.requestURI.path + " " + exchange.requestHeaders.getFirst("Authorization")
+            // The limit keeps a test that fails before opening the gate from blocking this thread
+            // forever.
+            gate.await(10, TimeUnit.SECONDS)
             // Any path other than these two gets 404, and the starred path never carries a body.
             val (status, body) = when (exchange.requestURI.path) {
-                "/repos/example-user/and-code" -> 200 to """{"id":1,"stargazers_count":42}"""
+                "/repos/example-user/and-code" -> 200 to """{"id":1,"stargazers_count":$starCount}"""
                 "/user/starred/example-user/and-code" -> starredStatus to ""
                 else -> 404 to ""
             }
@@ -83,6 +104,19 @@
         withTimeout(20_000) { repository.countFlow.first { it == expected } }
     }
 
+    /**
+     * Polls until condition holds; after 20 s the timeout throws and fails the test.
+     */
+    private fun awaitUntil(condition: () -> Boolean) = runBlocking {
+        withTimeout(20_000) { while (!condition()) delay(20) }
+    }
+
+    /**
+     * Blocks until no refresh job is left on the scope, so every request a refresh makes is
+     * already in calls.
+     */
+    private fun awaitIdle() = awaitUntil { scope.coroutineContext[Job]!!.children.none() }
+
     @Test
     fun refreshFetchesCachesAndThanksOnce() {
         prefs.prefs.edit().putString("github_token", "gho_token").commit()
@@ -96,6 +130,7 @@
         assertEquals(true, prefs.cachedStarred())
         // The thank-you is raised just after the snapshot is published.
         runBlocking { withTimeout(20_000) { repository.thankYouFlow.first { it } } }
+        awaitIdle()
         assertFalse(repository.refreshing.get())
     }
 
@@ -106,20 +141,61 @@
         // Without a token the starred state is never asked for.
         assertEquals(listOf("/repos/example-user/and-code null"), calls.toList())
         // The refresh job ends (a refresh while it runs does nothing).
-        runBlocking { withTimeout(20_000) { while (scope.coroutineContext[kotlinx.coroutines.Job]!!.children.any()) kotlinx.coroutines.delay(20) } }
+        awaitIdle()
 
         // 21_599_000 ms is 1 s short of six hours (21_600_000), so the cached count still counts
-        // as fresh and no request is made.
+        // as fresh and no request is made, although the server has a new count by now.
+        starCount = 43
         now += 21_599_000L
         repository.refresh(force = false)
+        awaitIdle()
         assertEquals(1, calls.size)
+        assertEquals(42, prefs.cachedStarCount())
 
         // Two more seconds put the cache at 21_601_000 ms old, past six hours, so this refresh
-        // fetches again, asynchronously, hence the polling below.
+        // fetches again and picks up the new count.
         now += 2_000L
         repository.refresh(force = false)
-        runBlocking { withTimeout(20_000) { while (calls.size < 2) kotlinx.coroutines.delay(20) } }
+        awaitSnapshot(GitHubStarSnapshot(43, null))
+        awaitIdle()
         assertEquals(2, calls.size)
+        assertEquals(43, prefs.cachedStarCount())
+    }
+
+    @Test
+    fun forcedRefreshReplacesFreshCache() {
+        prefs.prefs.edit().putString("github_token", "gho_token").commit()
+        starredStatus = 404
+        repository.refresh(force = false)
+        awaitSnapshot(GitHubStarSnapshot(42, false))
+        awaitIdle()
+        assertEquals(false, prefs.cachedStarred())
+        // Without a star there is nothing to thank for.
+        assertFalse(runBlocking { withTimeout(20_000) { repository.thankYouFlow.first() } })
+
+        // The clock stands still, so only force can cause the second fetch.
+        starredStatus = 204
+        starCount = 43
+        repository.refresh(force = true)
+        awaitSnapshot(GitHubStarSnapshot(43, true))
+        awaitIdle()
+        assertEquals(43, prefs.cachedStarCount())
+        assertEquals(true, prefs.cachedStarred())
+        runBlocking { withTimeout(20_000) { repository.thankYouFlow.first { it } } }
+    }
+
+    @Test
+    fun refreshWhileAnotherRunsDoesNothing() {
+        gate = CountDownLatch(1)
+        repository.refresh(force = false)
+        // The request is logged before it waits at the gate, so the first refresh is still
+        // running when the second one is asked for.
+        awaitUntil { calls.size == 1 }
+        repository.refresh(force = false)
+        gate.countDown()
+        awaitSnapshot(GitHubStarSnapshot(42, null))
+        awaitIdle()
+        assertEquals(listOf("/repos/example-user/and-code null"), calls.toList())
     }
 
     @Test
